On the clear-data sheet, a single tap on "Hapus" wipes everything on the device, and that button looks just like any ordinary main action. A hurried or stray tap is enough to lose the data. Make the sheet ask users to confirm explicitly that the data cannot be brought back, and let "Hapus" respond only after that. Using either button should withdraw the confirmation. "Hapus" should also look dangerous, in the theme's error colours. "Batal" must always work, the sheet must still close before clearing starts, and existing buttons elsewhere must look and behave as they do today.

The clear-data sheet is a title, one sentence and two buttons. The first button's click handler is `dismissing(); onClear()`, and nothing stands between the sheet opening and that handler being live. The sentence says all data on this device will be deleted, so this is about the most costly tap the sheet could offer, and it costs exactly one touch. The sheet informs the user but never asks for any sign that the message was read.

The second half of the problem is how the button looks. "Hapus" passes no `style`, so it takes the default, `AstroButtonStyle.Variant.Primary`, which draws a plain filled `Button`. That is what any main action gets when the caller does not choose otherwise. The enum offers only `Primary` and `Secondary`, so the sheet has no way to say that this action is of a different kind. Passing `Secondary` would only make it look like "Batal" right below it.

So I need two things from the shared button: a variant for actions that cannot be undone, and a way to be switched off. I add `Destructive` to the enum and an `enabled` parameter to `AstroButton`. Both belong there and not in the sheet, because the sheet is built from `AstroButton`. Dropping down to a raw Material `Button` in one place would give up the full-width rule and the single spot where button styles are decided.

For the colours I read `error` and `onError` from `MaterialTheme.colorScheme` inside the new branch and hand them to `ButtonDefaults.buttonColors`. I do not want a literal red next to the button, because the theme already has a role for this and the button should follow whatever scheme surrounds it. I leave the disabled colours to the Material defaults, so a switched-off "Hapus" looks like any other disabled filled button and turns to the error colour only once it can really be used.

`enabled` goes last in the parameter list and defaults to true. Every present call therefore still compiles, whether it names its arguments or passes them by position, and the `Primary` and `Secondary` branches get the same value that Material uses by default. While I am there I pull `modifier.fillMaxWidth()` into one local, since three branches would otherwise repeat it. The comment about width has to change with it, because it speaks of both variants and there are now three.

For the confirmation itself I considered a second "are you sure" step with its own buttons. That turns one tap into two in nearly the same spot, which people soon learn to do without reading, and it would need another sheet or a swap of the content. A checkbox with a sentence beside it, on the same sheet, asks for a different gesture in a different place and states the fact that matters: deleted data cannot be brought back. It also fits in the existing column without the caller knowing.

The row is its own small private composable. I make the whole row toggleable with the checkbox role and give the inner `Checkbox` a null callback. That way a tap on the sentence counts as well as one on the small box, and accessibility services should meet one control with its label, not a bare box followed by loose text. It stays private because only this sheet needs it. The gap between box and text and the row's vertical padding come from a new `Spacing.spacingSm` of 8.dp, placed beside the existing 16.dp and 32.dp steps.

The tick lives in the sheet as remembered state starting at false. I choose plain `remember` over a saveable version on purpose: if the sheet is rebuilt, asking again is the safe direction to fail in. I also do not lift the state to the caller. `ClearDataBottomSheetComponent` keeps its two parameters, `dismissing` and `onClear`, and whoever opens it gains the safeguard without touching its own code. A caller that had to pass the state in could also forget to enforce it.

There is one trap with remembered state. Some sheet hosts probably keep their content composed while it is hidden, and then an old tick would still be there at the next opening. So both handlers set `acknowledged` back to false before doing anything else. Closing the sheet by swiping or by tapping outside does not pass through either button, so if the host keeps hidden content alive, the tick would survive that route. How the host treats this still has to be checked, but the user would at least have ticked the box personally.

Take a user who opens the sheet and taps "Hapus" straight away. Under the present lines `dismissing` runs once and then `onClear` runs once, and the data is gone. Under the new lines `acknowledged` is false, the button is disabled, and neither callback runs. If the user now ticks the row and taps "Hapus", the tick is cleared, `dismissing` runs once, and `onClear` runs after it. That is the same order as today, which I keep because the caller may depend on the sheet closing first.

Now take a user who ticks the row, thinks better of it and taps "Batal". Today there is no tick, and "Batal" simply calls `dismissing`. With the change it clears the tick and calls `dismissing`, and `onClear` is never touched. "Batal" is never disabled, whatever the box says, so leaving the sheet always stays the easy option. It also keeps its outlined look, which now contrasts more clearly with the error-coloured button above it.

Elsewhere little should move. `AuthFragment` reads the background from `AstroColors.colorScheme` and `PickerGraphs` pads with `Spacing.spacingLg`, and neither value changes. The one thing to look for is a `when` over `AstroButtonStyle.Variant` used exhaustively in some other file, since a third entry would stop it compiling. That is unlikely, because the enum appears to exist only to be passed to `AstroButton`, but a search settles it. The overview comment at the top also needs to mention the new look and the acknowledgement, or it would describe only part of what the sheet does.

A Compose UI test should pin down the behaviour, not the colours. With fresh content, "Hapus" is disabled and a click on it leaves both callbacks uncalled. After a click on the acknowledgement sentence it is enabled, and a click records `dismissing` followed by `onClear`, once each. After either button is used with the content still composed, "Hapus" is disabled again. Finally, "Batal" calls only `dismissing`, both with the box ticked and without. One more check that `AstroButton` without `enabled` is clickable guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Material 3 theme and the building blocks its sheets share. AstroTheme applies
  * the light scheme and the default type scale, then runs its content with AstroThemeScope as the
- * receiver. AstroButton chooses a filled or outlined full-width button by variant. The PIN offer
- * and clear-data sheets are built from these buttons and the theme's typography. The close-dialog
- * container puts a right-aligned close button above any content.
+ * receiver. AstroButton chooses a filled, outlined or error-coloured full-width button by variant.
+ * The PIN offer and clear-data sheets are built from these buttons and the theme's typography, and
+ * the clear-data sheet holds its delete button back until the user ticks an acknowledgement. The
+ * close-dialog container puts a right-aligned close button above any content.
  */
 package com.fendavel
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,9 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The app's colours, spacing and shared composables. */
@@ -56,6 +65,7 @@
 }
 
 object Spacing {
+    val spacingSm = 8.dp
     val spacingLg = 16.dp
     val spacing2xl = 32.dp
 }
@@ -73,7 +83,11 @@
 }
 
 object AstroButtonStyle {
-    enum class Variant { Primary, Secondary }
+    /**
+     * Destructive is for an action that cannot be undone. It is filled with the scheme's error
+     * colour, so that it does not look like an ordinary main action.
+     */
+    enum class Variant { Primary, Secondary, Destructive }
 }
 
 @Composable
@@ -82,13 +96,26 @@
     onClick: () -> Unit,
     text: String,
     style: AstroButtonStyle.Variant = AstroButtonStyle.Variant.Primary,
+    enabled: Boolean = true,
 ) {
+    // fillMaxWidth is appended to the caller's modifier, so every variant is full-width by default.
+    val buttonModifier = modifier.fillMaxWidth()
     when (style) {
-        // fillMaxWidth is appended to the caller's modifier, so both variants are full-width by
-        // default.
-        AstroButtonStyle.Variant.Primary -> Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(text) }
+        AstroButtonStyle.Variant.Primary ->
+            Button(onClick = onClick, modifier = buttonModifier, enabled = enabled) { Text(text) }
         AstroButtonStyle.Variant.Secondary ->
-            OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(text) }
+            OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) { Text(text) }
+        AstroButtonStyle.Variant.Destructive ->
+            Button(
+                onClick = onClick,
+                modifier = buttonModifier,
+                enabled = enabled,
+                // The disabled colours stay at the Material defaults.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) { Text(text) }
     }
 }
 
@@ -119,14 +146,50 @@
     }
 }
 
+/** A checkbox with its text. The whole row is one control, so a tap on the text ticks the box too. */
+@Composable
+private fun AcknowledgementRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = Spacing.spacingSm),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box takes no callback of its own.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text)
+    }
+}
+
+/**
+ * Asks before the app's data is cleared. The delete button works only while the acknowledgement is
+ * ticked, and using either button takes the tick back.
+ */
 @Composable
 fun ClearDataBottomSheetComponent(dismissing: () -> Unit, onClear: () -> Unit) {
+    var acknowledged by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(Spacing.spacingLg)) {
         Text("Hapus data aplikasi?", style = MaterialTheme.typography.titleMedium)
         Text("Semua data di perangkat ini akan dihapus.", modifier = Modifier.padding(vertical = 8.dp))
+        AcknowledgementRow(
+            text = "Saya mengerti data yang dihapus tidak bisa dikembalikan.",
+            checked = acknowledged,
+            onCheckedChange = { acknowledged = it },
+        )
         // The sheet is dismissed before onClear runs.
-        AstroButton(onClick = { dismissing(); onClear() }, text = "Hapus")
-        // Cancelling only dismisses the sheet and never runs onClear.
-        AstroButton(onClick = dismissing, text = "Batal", style = AstroButtonStyle.Variant.Secondary)
+        AstroButton(
+            onClick = { acknowledged = false; dismissing(); onClear() },
+            text = "Hapus",
+            style = AstroButtonStyle.Variant.Destructive,
+            enabled = acknowledged,
+        )
+        // Cancelling takes the tick back and dismisses the sheet, and never runs onClear.
+        AstroButton(
+            onClick = { acknowledged = false; dismissing() },
+            text = "Batal",
+            style = AstroButtonStyle.Variant.Secondary,
+        )
     }
 }
